The home screen gets the registration phone number and the delivery method as separate live values, so it must combine them itself to know whether a registration code can be requested. Give it one observable yes/no answer that stays current and starts with a definite value.

The model holds `registeringPhoneNumber` and `deliveryMethod` as independent LiveData, and nothing combines them. A screen that wants to enable a "request code" control has to observe both, remember the latest value of each and repeat the same condition in each observer. That condition is about registration state, so it belongs in the model beside the two fields.

`Transformations.map`, which `getCallTransferMessage` uses, takes a single source, so it would miss changes to the other field. A `MediatorLiveData` with both fields as sources fits, and it comes from the same lifecycle package. I expose it through a function that returns a new LiveData on each call, as `getCallTransferMessage` does. This leaves construction of the model alone, and there is no one-shot consumption here, so several observers can each get the full answer. `HomeActivity` already observes the call transfer LiveData, and that function keeps its behaviour.

A mediator emits nothing for a source that has never been set, so without a starting value a fresh screen might hear nothing at all. I therefore compute the answer once before adding the sources. Because this sets a LiveData value directly, the function has to be called on the main thread, and the comment should say so. Both sources also deliver their current values when observation starts, so I only set the result when it differs from the previous one, which avoids repeated identical notifications. A blank number counts as missing, but I do not check the number's format, since the service probably has its own rules for that.

With the number "5551234" and a null delivery method, the screen today just has two separate values; the new LiveData holds false and turns true once a method is set. With " " and a method set, it stays false. A test should pin down both cases, the initial false when neither field is set, the return to false when the number is cleared, and that changing one valid number to another does not notify again.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -50,6 +51,25 @@
         registrationCode = mvrsApp.coreServiceIfReady!!.registrationCode
     }
 
+    /**
+     * True while a phone number and a delivery method are both set. Call on the main thread.
+     */
+    fun getCanRequestRegistrationCode(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val canRequest = !registeringPhoneNumber.value.isNullOrBlank() &&
+                    deliveryMethod.value != null
+            if (result.value != canRequest) {
+                result.value = canRequest
+            }
+        }
+        // Sources that were never set emit nothing, so start with a definite value.
+        update()
+        result.addSource(registeringPhoneNumber) { update() }
+        result.addSource(deliveryMethod) { update() }
+        return result
+    }
+
     fun getCallTransferMessage(): LiveData<SingleMessageItem?> {
         // Each call returns a new mapped LiveData, but consumption is stored on the shared item,
         // so only the first mapping to see an item gets it and the rest get null.
